On the enrollment placement screen, the prefilled referrer ID counts as a verified sponsor before its check has answered, and still does if the check fails. The user can then save a placement under a sponsor nobody confirmed, while the ID field stays locked. Only a sponsor whose check succeeded should be accepted for saving. While the first check runs, the change button should not respond; if it fails, the user should be able to type another ID straight away. Trying to continue unverified must always explain why, including for IDs longer than 8 characters.

The root of this is the starting value of isVerified. It is true from construction, and its comment says so on purpose: the prefilled referrer ID counts as verified. But initViews also sends that same ID for validation, so the screen claims an answer it has only just asked for. The flag is what savePlacement trusts, and its verified branch ends in presenter.savePlacementInformation(data). Until the check answers, that trust rests on nothing.

The failure case is worse than the waiting case. showError ends loading, shows a dialog and deliberately leaves isVerified alone. That makes sense when a save fails for a good sponsor, but after a failed first check it leaves the flag at true. initViews has disabled textIrId, and nothing in showError opens it again, so the user reads an error, sees a locked field, and can still continue with the rejected ID.

I want the flag to mean one thing: the ID has passed validation. So it starts false, and onVerificationSuccesful, which already sets it, becomes the only way to true. I also clear it in initViews, because a fragment instance can have its view built again while its fields survive. With only the field initialiser changed, an earlier success would carry over to a freshly prefilled ID that is being checked anew.

Another route is to keep the flag true and set it to false inside showError. That does not work, because showError probably serves failed saves as well, and a save error would throw away a sponsor who was properly confirmed. It would also leave the waiting period uncovered. With the flag false from the start, showError can tell the cases apart: if it is still false, the check has not passed, and calling isVerified() puts the field into its unverified state, which unlocks it and hides the details. If it is true, I leave the view alone. Calling isVerified() there unconditionally would show the details again and could disturb which placement controls are visible.

The button needs care during the first check. It reads change while the flag is now false, so a press would be handled as a verify request, which is not what the label says. I disable it in initViews and enable it in isVerified(), which runs on success and, with the new call in showError, on failure too. This relies on the presenter reporting a failed check through showError; that is probably so, given the existing comment about retrying, but it has to be confirmed in the presenter, since another failure path would leave the button disabled.

The unverified branch of savePlacement now matters more, because a prefilled ID can reach it. Today it reports an invalid ID under 8 characters and asks for verification at exactly 8, and anything longer gets no response at all. A plain else covers every length from 8 up, using the message that is already there. If the user tries to continue during the first check, the verify message may appear briefly, and a success clears it because isVerified() turns the error off.

Take a prefilled "12345678" whose check fails. At present isVerified stays true, the field stays disabled, and continuing calls savePlacementInformation with the unconfirmed data. With the change, the flag is false, showError unlocks the field, and continuing sets error_verify_ir_id instead. For a ten-character "1234567890" that fails, the present code also saves; once the flag is false, the old length test would have said nothing, and the new else gives the same verify message.

Tests should pin a failed first check followed by savePlacement, expecting no call to savePlacementInformation, an enabled field and an enabled button. A second case should succeed, then fail a save, and expect the sponsor still accepted. A third should rebuild the view after a success and expect the flag to be false until the new answer arrives. The host activity calls setHelper and savePlacement on this fragment, and both keep their signatures, so nothing there has to change.

@@ -40,10 +40,11 @@
     private FragmentEnrollmentTcPlacementBinding binding;
     private SharedPreferences preferences;
     /**
-     * Starts true so the prefilled referrer ID counts as verified. Pressing change clears it, and
-     * only onVerificationSuccesful sets it again.
-     */
-    private boolean isVerified = true;
+     * True only once the sponsor ID has passed validation. It starts false because the prefilled
+     * referrer ID still has to be checked. Only onVerificationSuccesful sets it; pressing change
+     * or building the view again clears it.
+     */
+    private boolean isVerified = false;
     /**
      * Set through isLeg; decides whether savePlacement decodes spinner entries as leg numbers or
      * stores them as extensions.
@@ -127,8 +128,13 @@
 
     private void initViews() {
         // Shows the prefilled referrer ID locked behind a change button and validates it at once;
-        // loading stays on until the presenter calls back.
+        // loading stays on until the presenter calls back. The ID counts as unverified until then,
+        // also when the view is built again after an earlier success.
+        isVerified = false;
         showLoading();
+
+        // No change while the first check is pending; isVerified() enables the button again.
+        binding.buttonVerify.setEnabled(false);
 
         binding.buttonVerify.setText(R.string.change);
         binding.textIrId.setEnabled(false);
@@ -177,12 +183,12 @@
             presenter.savePlacementInformation(data);
 
         } else {
-            // When not verified, under 8 characters gives the invalid-ID error and exactly 8 asks
-            // the user to verify first; longer text shows nothing.
+            // When not verified, under 8 characters gives the invalid-ID error and anything longer
+            // asks the user to verify first, so the user always learns why nothing was saved.
             if (binding.textIrId.getText().length() < 8) {
                 binding.textInputIrId.setError(getString(R.string.msg_invalid_ir_id));
                 binding.textInputIrId.setErrorEnabled(true);
-            } else if (binding.textIrId.getText().length() == 8) {
+            } else {
                 binding.textInputIrId.setError(getString(R.string.error_verify_ir_id));
                 binding.textInputIrId.setErrorEnabled(true);
             }
@@ -244,7 +250,10 @@
     @Override
     public void isVerified() {
         // Verified locks the field and shows the sponsor details; unverified unlocks it and hides
-        // the details until validation succeeds again.
+        // the details until validation succeeds again. Either way the first check has been
+        // answered, so the button that initViews disabled can be used.
+        binding.buttonVerify.setEnabled(true);
+
         if (isVerified) {
             binding.textInputIrId.setErrorEnabled(false);
             binding.textIrId.setEnabled(false);
@@ -313,9 +322,16 @@
 
     @Override
     public void showError(String error) {
-        // Ends loading before the dialog; isVerified is left unchanged, so the user can retry from
-        // the same state.
+        // Ends loading before the dialog; isVerified is left unchanged, so a failed save can be
+        // retried with the same verified sponsor.
         hideLoading();
+
+        // Still unverified means the sponsor check did not pass: unlock the field so that another
+        // ID can be entered. A verified sponsor keeps its view as it is.
+        if (!isVerified) {
+            isVerified();
+        }
+
         Utils.showMessageDialog(getActivity(), error);
     }
 
